After pause(), calling resume() while the worker thread is still busy with a request starts a second thread. The old thread does not exit: once its transfer ends, it sees the flag cleared again and keeps taking requests. Two threads then pull from the same queue. Requests run at the same time and out of FIFO order, listener callbacks interleave, and the failure history can grow past six. Pause and resume should always leave exactly one thread taking requests. Resume must also start a new one when the previous thread has died.

The worker is meant to run one thread that takes requests from the queue in FIFO order. The thread is governed by two fields, stopped and thread. pause() sets stopped under the queue lock and notifies. resume() starts a new thread whenever thread is null or stopped is true. run() loops on while(!this.stopped). It reads that flag outside any lock, and it only takes the queue lock around the wait and the removal of the head element.

The weak spot is resume(). Its condition treats "stopped is true" as if it meant "no thread is alive", and the two are different. pause() only sets the flag and notifies. A thread that is in the middle of a transfer keeps going until the transfer is done, and only then goes back to the loop condition. If resume() runs in that window, it sees stopped true, clears it, and starts a new thread. The old thread finishes its request, reads stopped again, finds it false and carries on. Nothing ever tells it that it has been replaced.

Here is a concrete case. Request A is in flight on thread T1. ResponseHandler calls worker.pause(), so stopped becomes true. Before A completes, the lifecycle calls resume(). It sees thread == T1 and stopped == true, so it sets stopped to false and starts T2. T1 finishes A, sees !stopped, loops, and waits on the queue next to T2. Now requests B and C are enqueued. Each notify wakes a different thread, so B and C go out at the same time on different threads. onStart and onFinish for them interleave. Both threads can run the history trim together: each sees five entries, neither removes one, both add, and the history holds seven. Every later resume after a pause during a transfer adds one more thread.

The same window opens in a subtler way too. T1 can be waiting on the lock after the notify from pause() when resume() slips in. The outcome is the same: two live threads. There is also a weakness in the other direction. If T1 ever dies from an Error escaping the loop, thread stays non-null and stopped stays false. From then on every resume() does nothing, and enqueued requests wait forever.

The root cause is that the decision "this thread is done" happens in one place, while the decision "a thread is needed" happens in another, and no shared lock ties them together. The loop condition reads stopped unlocked. resume() reads both fields unlocked. So I want both decisions to happen under the queue lock. I also want the thread field to mean "the thread that currently owns the queue", not "the last thread that was started".

One approach the code suggests is to keep resume() as it is and make the old thread notice that it was superseded, by comparing thread with Thread.currentThread() in the loop. That stops two threads from taking requests forever, but it does not stop overlap. T2 can start on B while T1 is still transferring A, and that still breaks the one-thread, FIFO promise. Another approach is to check thread.isAlive() in resume(). That races with a thread that has already decided to leave but has not terminated yet: resume() would see it alive, merely clear the flag, and then no thread would be left. Neither approach fixes the ordering.

So the worker thread will give up its place itself, under the queue lock, at the moment it decides to exit. It sets thread to null only if thread still names it. resume() takes the same lock, clears stopped, and starts a thread only when thread is null. Under that lock, resume() sees one of two states. In the first, the old thread has not yet decided to exit; then clearing the flag is enough, because the old thread will see the cleared flag when it next looks. In the second, it has already let go; then a new thread is the right answer. The two threads can never both own the queue, and a transfer never overlaps with another.

To keep the taking logic in one locked place, I move it into a private method, takeNext(). It waits while the queue is empty and the worker is not stopped. If stopped is set, it frees the slot and returns null. Otherwise it removes and returns the head. The wait becomes a while loop, so a spurious wakeup or an InterruptedException simply waits again instead of falling out to an unlocked flag check. The stopped check comes before the removal. After a pause, queued requests stay in the queue for the next resume, and a request can no longer be taken in the gap between the unlocked loop test and the lock. pause() already describes that behaviour.

For the Error case, run() becomes a thin wrapper. It calls a private work() loop, and in a finally block under the queue lock it clears thread if thread still names the current thread. After a normal exit, takeNext() has already cleared the field, so the finally does nothing. It cannot wrongly clear a newer thread, because it only acts when the field points at itself. After an Error, the field is freed, and the next resume() starts a fresh worker. The Error still propagates as before.

work() keeps the existing body untouched, so the transfer logic, the stage and reason bookkeeping, listener calls and history trimming do not move. It loops with a running flag. The flag turns false when takeNext() returns null, and the existing if (next != null) guard skips the body on that last pass. That avoids re-indenting the whole transfer block just to restructure the loop.

Running the earlier example through the new lines: pause() sets stopped while T1 is transferring A. resume() takes the lock, sees thread == T1, clears stopped, and starts nothing. T1 finishes A, calls takeNext(), finds stopped false, and takes B, then C, one after the other. In the other ordering, T1 is idle when pause() notifies it. T1 wakes inside takeNext(), sees stopped, sets thread to null and returns null, so work() ends. A later resume() finds thread null and starts T2. If resume() wins the lock before T1 wakes, T1 finds stopped false and the queue empty, and it simply waits again. In every case exactly one thread remains.

Some comments have to follow. The class comment should say that pause and resume keep a single thread. The pause() comment should say that the thread ends after its in-flight request unless resume clears the flag first. The old note about wait returning with an empty queue goes away along with the code it explained. The fields get a short note that stopped and thread are touched only under the queue lock. Public signatures, listener callbacks, status values, history size and request headers stay as they are, so callers that enqueue, pause or add listeners see no difference except the absence of a second thread.

A test should pin down a few cases. The first is pause then resume while a transfer is in flight: a blocking Deserializable works for this. There should be one thread afterwards, and two further requests should arrive strictly one after the other. The second is pause then resume with an idle worker. The third is repeated pause and resume cycles that never increase the thread count. The fourth is an Error thrown out of a listener-independent path, followed by resume() bringing the worker back. Requests enqueued before a pause should also be checked: they should still run after the following resume.

@@ -11,14 +11,18 @@
 
 /**
  * Runs one thread that takes requests in FIFO order. Listeners get onStart and onFinish for each
- * one. The last six failures are kept in history.
+ * one. The last six failures are kept in history. Pause and resume never leave more than one thread
+ * taking requests.
  */
 public final class HttpWorker implements Lifecycle, Runnable {
    private Vector queue;
    private Vector listeners;
    private Vector history;
+   // stopped and thread are read and written only under the queue lock.
    private boolean stopped;
    private boolean registered = false;
+   // The thread that takes requests, or null when none was started or the last one has let go of
+   // its place.
    private Thread thread = null;
 
    public HttpWorker() {
@@ -35,19 +39,22 @@
    }
 
    public final void resume() {
-      // A second thread starts only if none was started or the last was stopped; otherwise this
-      // call does nothing.
-      if (this.thread == null || this.stopped) {
+      synchronized(this.queue) {
+         // Clearing the flag keeps a thread that is still finishing a request after pause; a new
+         // thread starts only when none holds the place, so at most one thread takes requests.
          this.stopped = false;
-         this.thread = new Thread(this);
-         this.thread.start();
+         if (this.thread == null) {
+            this.thread = new Thread(this);
+            this.thread.start();
+         }
       }
 
    }
 
    public final void pause() {
-      // The flag is set under the queue lock, and notify wakes a waiting run loop so it sees the
-      // flag. A request already in flight finishes first.
+      // The flag is set under the queue lock, and notify wakes a waiting worker so it sees the
+      // flag. A request already in flight finishes first; the thread then ends unless resume has
+      // cleared the flag again in the meantime.
       synchronized(this.queue) {
          this.stopped = true;
          this.queue.notify();
@@ -55,23 +62,26 @@
    }
 
    public final void run() {
-      while(!this.stopped) {
-         RequestPart next = null;
+      try {
+         this.work();
+      } finally {
+         // If the loop ends through an Error, the place is freed so that a later resume can start
+         // a new thread. After a normal exit takeNext has already freed it.
          synchronized(this.queue) {
-            if (this.queue.size() == 0) {
-               try {
-                  this.queue.wait();
-               } catch (InterruptedException ignored) {
-               }
-            }
-
-            // wait can return with the queue still empty (after pause, or a spurious wakeup), so
-            // the size is checked again.
-            if (this.queue.size() > 0) {
-               next = (RequestPart)this.queue.elementAt(0);
-               this.queue.removeElementAt(0);
-            }
-         }
+            if (this.thread == Thread.currentThread()) {
+               this.thread = null;
+            }
+         }
+      }
+   }
+
+   private void work() {
+      boolean running = true;
+      while(running) {
+         // takeNext waits for work and gives null once this thread has seen pause and let go of
+         // its place.
+         RequestPart next = this.takeNext();
+         running = next != null;
 
          if (next != null) {
             StatusInfo info = new StatusInfo();
@@ -198,6 +208,33 @@
       }
    }
 
+   private RequestPart takeNext() {
+      synchronized(this.queue) {
+         // A spurious wakeup or an interrupt keeps the thread waiting; only new work or a pause
+         // ends the wait.
+         while(!this.stopped && this.queue.size() == 0) {
+            try {
+               this.queue.wait();
+            } catch (InterruptedException ignored) {
+            }
+         }
+
+         if (this.stopped) {
+            // The place is given up under the same lock that resume takes, so resume either keeps
+            // this thread going or starts a new one after it is gone, never both.
+            if (this.thread == Thread.currentThread()) {
+               this.thread = null;
+            }
+
+            return null;
+         }
+
+         RequestPart next = (RequestPart)this.queue.elementAt(0);
+         this.queue.removeElementAt(0);
+         return next;
+      }
+   }
+
    public final void addListener(TransferCallback listener) {
       this.listeners.addElement(listener);
    }
